The animated WebP decoder accepts only two source forms: type 0 takes a ByteBuffer, and every other type takes an InputStream. Sources that are already files on disk, such as Glide's disk cache entries, cannot be handled directly. Callers have to open a stream, and decode then copies the whole stream into memory before the platform decoder sees it. Type 2 should accept a java.io.File for both the header check and the decode, with decoding done straight from the file. Other non-zero values must keep their stream behaviour, and the header comment must describe all three forms.

Today the class switches on the `type` it was given at construction. In `decode`, case 0 casts the model to a ByteBuffer and passes it to `ImageDecoder.createSource`. The default branch casts to an InputStream and runs it through `ByteBufferUtil.fromStream` first, so the whole stream is buffered before `AnimatedWebpDecoder.decode` is called. `handles` follows the same split. The ByteBuffer case asks `ImageHeaderParserUtils.getType` with the parsers alone, and the stream case also passes `decoder.arrayPool`. The two methods must agree on the source form, because Glide calls `handles` and then `decode` on the same object.

The gap is a source that is a File. If a File reaches this decoder today, the stream branch casts it to InputStream, and both `handles` and `decode` throw a ClassCastException. A caller could open a FileInputStream and use the stream type, but that means reading an entire animated image, which can be large, into one buffer. That buffering is only needed because `ImageDecoder` cannot take a plain stream. `ImageDecoder.createSource` does have a File overload, and with it the platform reads the file on its own, lazily. So the best place for the feature is a third case here, not a wrapper at the call site.

For `decode`, the new case casts the model to File and calls `ImageDecoder.createSource` with it. It keeps the existing `decoder.getClass()` line and the static `AnimatedWebpDecoder.decode` call, so its shape matches the other two branches. For `handles`, I open a FileInputStream on the file and reuse the stream overload of `getType` with `decoder.imageHeaderParsers` and `decoder.arrayPool`. The stream is closed in a finally block, so a header check never leaks a file descriptor, even when a parser throws. Memory-mapping the file into a ByteBuffer for the header check was the other option. It costs more for a few header bytes, and the stream overload already handles mark and reset on its own.

The magic numbers get names at last: TYPE_BYTE_BUFFER for 0, TYPE_STREAM for 1 and TYPE_FILE for 2, as public static final ints that callers may use when building the decoder. The new cases use TYPE_FILE, and the existing `case 0` labels become TYPE_BYTE_BUFFER so the switch reads consistently. The `default` branch stays as it is, so type 1 and any other value except 0 and 2 still mean InputStream. The one visible change is that a decoder built with type 2 now expects a File where it used to expect a stream. I state that in the header comment, which also has to stop saying "any other value an InputStream". Two new imports, java.io.File and java.io.FileInputStream, come with the feature. Both methods already declare IOException, so a FileNotFoundException from a missing file propagates the same way other read failures do.

Consider a decoder built with type 2 and given a File that holds an animated WebP. Under the present lines, `handles` fails on the cast `(InputStream)o` and never returns true. Under the new lines, `handles` reads the header through a FileInputStream, gets `ImageType.ANIMATED_WEBP`, returns true and closes the stream. `decode` then builds an `ImageDecoder.Source` from the file with no intermediate ByteBuffer. For a decoder built with type 1 and given an InputStream, both methods still take the `default` branch, and the results are unchanged.

One edge case is a File that holds a static WebP or a PNG. `handles` then returns false, as the other branches do for non-animated input, and Glide moves on to another decoder. A missing or unreadable file makes the FileInputStream constructor throw before any parser runs, and the finally block is never entered, which is correct since nothing was opened.

A test should build the decoder with TYPE_FILE and write an animated WebP fixture to a temporary file. It should check that `handles` returns true, that the file can be deleted afterwards (proving the stream was closed), and that `decode` returns a non-null resource. A second case should check that a static WebP file makes `handles` return false. A third should check that a decoder built with type 1 still accepts an InputStream unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a source is an animated WebP and decodes it through the platform ImageDecoder.
- * The type chosen at construction fixes the source form for both methods: 0 means a ByteBuffer,
- * any other value an InputStream. Glide calls handles first to pick a decoder, then decode on the
- * same kind of source. Both paths share the wrapped decoder's header parsers and array pool.
+ * The type chosen at construction fixes the source form for both methods: TYPE_BYTE_BUFFER (0)
+ * means a ByteBuffer, TYPE_FILE (2) a java.io.File, and TYPE_STREAM (1) or any other value an
+ * InputStream. Glide calls handles first to pick a decoder, then decode on the same kind of
+ * source. All paths share the wrapped decoder's header parsers and array pool. Files are decoded
+ * straight from disk; streams are read fully into memory before decoding.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import com.bumptech.glide.load.resource.drawable.AnimatedWebpDecoder;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class AnimatedWebpResourceDecoder implements ResourceDecoder {
+    public static final int TYPE_BYTE_BUFFER = 0;
+    public static final int TYPE_STREAM = 1;
+    public static final int TYPE_FILE = 2;
+
     public final int type;
     public final AnimatedWebpDecoder decoder;
 
@@ -39,10 +47,15 @@
                 decoder.getClass();
                 return AnimatedWebpDecoder.decode(source, n, n2, options);
             }
-            case 0: {
+            case TYPE_BYTE_BUFFER: {
                 final ImageDecoder.Source source2 = ImageDecoder.createSource((ByteBuffer)o);
                 decoder.getClass();
                 return AnimatedWebpDecoder.decode(source2, n, n2, options);
+            }
+            case TYPE_FILE: {
+                final ImageDecoder.Source source3 = ImageDecoder.createSource((File)o);
+                decoder.getClass();
+                return AnimatedWebpDecoder.decode(source3, n, n2, options);
             }
         }
     }
@@ -55,8 +68,16 @@
             default: {
                 return ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, (InputStream)o, decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
             }
-            case 0: {
+            case TYPE_BYTE_BUFFER: {
                 return ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, (ByteBuffer)o) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            }
+            case TYPE_FILE: {
+                final InputStream stream = new FileInputStream((File)o);
+                try {
+                    return ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, stream, decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+                } finally {
+                    stream.close();
+                }
             }
         }
     }
